The video menu closes itself from its touch handler, but it does the full close work (setting the result and calling finish) for every motion event that reaches it. A single drag outside the buttons delivers a stream of move events, and each one repeats that work while the activity is already finishing. Likewise, a quick second tap on another button before the menu disappears repeats the close work and overwrites the choice already made. The menu should do its closing work exactly once: later touches and taps are absorbed cheaply, and the first decision is the one reported.

Today the menu has two ways out. onTouchEvent runs for any touch that no button consumed, and it unconditionally calls setResult(Activity.RESULT_CANCELED) and finish() before returning true. onClick switches on the view id, calls setResult with the matching code, and then calls finish(). Neither path remembers that it has already run.

The touch handler is the hot one. The platform calls onTouchEvent once per MotionEvent, not once per gesture. A finger that lands in the empty area and moves a little produces ACTION_DOWN, a run of ACTION_MOVE events and ACTION_UP. finish() does not tear the activity down at once; it asks for that and returns, so the activity keeps receiving the rest of the gesture. For a gesture of one down, twenty moves and one up, the present code makes twenty-two setResult calls and twenty-two finish calls, and all but the first are wasted work on an activity that is already going away. Each extra finish() call is a request to the activity manager that it then has to discard.

The click path has the same shape with a worse side effect. If the user taps Play and then taps Delete before the menu has gone, the second onClick calls setResult(RESULT_CLICK_MENU_DELETE) after RESULT_CLICK_MENU_PLAY and finishes again. The caller switches on the result code in its onActivityResult, so it receives 1002 instead of 1001, the opposite of what was tapped first. A touch outside the buttons followed by a tap on a button during the closing window similarly turns a cancel into an action.

The fix I want is a single point of exit. A boolean field, set the first time the menu decides to close, lets every later call bail out after one field read. I put the actual work in a private helper that takes the result code, checks the flag, sets it, calls setResult and then finish. onTouchEvent checks the flag first and returns true immediately when it is set, so move and up events of the closing gesture cost almost nothing and are still consumed as before. onClick returns early when the flag is set, and otherwise picks the result code in its switch and hands it to the helper.

I considered using isFinishing() instead of a field, since the code already calls finish(). It would work for the touch path, but it asks the framework a question on every event and says nothing about intent; a field owned by this class is cheaper and makes the "first decision wins" rule explicit. I also considered reacting only to ACTION_UP so a gesture closes once at its end. That would change when the menu disappears, from the moment the finger goes down to the moment it lifts, which users would notice, so I keep closing on the first event and just absorb the rest.

The switch in onClick changes from calling setResult in each case to assigning a local resultCode. The six cases keep their exact pairings: play to RESULT_CLICK_MENU_PLAY, upload to RESULT_CLICK_MENU_UPLOAD, share to RESULT_CLICK_MENU_SHARE, property to RESULT_CLICK_MENU_PROPERTY, edit to RESULT_CLICK_MENU_EDIT and delete to RESULT_CLICK_MENU_DELETE. The present code, for an id not in the switch, calls finish() without setResult, which leaves the activity's default result of RESULT_CANCELED. A default branch that assigns Activity.RESULT_CANCELED keeps that outcome, and the compiler then sees resultCode as always assigned. In practice only the six buttons registered in initView reach onClick, so the branch is defensive.

The public result constants keep their names and values, so the caller's switch compiles and matches as today. The only change a caller can observe is in the racing cases: after the menu has decided, later taps no longer replace the result. For the Play-then-Delete example the caller now gets 1001 where it used to get 1002, and for a touch outside followed by a button tap it gets RESULT_CANCELED instead of the button's code. For a single tap or a single touch nothing changes: Play still yields 1001, and an outside touch still yields RESULT_CANCELED with the menu finishing.

The comments need care. The class header says the menu reports the chosen action before closing; I add that only the first choice is reported. The comment in onTouchEvent says a touch that reaches it closes the menu as cancelled, which stays true, and I extend it to say that later events of the gesture are only consumed. The comment in initView about the six buttons sharing onClick stays accurate.

There are no threading concerns: touch dispatch, click callbacks and the helper all run on the main thread, so a plain boolean is enough and needs no volatile. The flag does not have to survive recreation, because once finish() has been requested a new instance of this menu is not created for the same request.

A Robolectric test alongside the existing one that builds the activity with setup() should pin this down. It should dispatch several touch events in a row and assert that the activity is finishing with RESULT_CANCELED. It should perform a click on the play button followed by a click on the delete button and assert the result code is RESULT_CLICK_MENU_PLAY. It should dispatch a touch and then click a button and assert the result stays RESULT_CANCELED. A single click on each of the six buttons should still map to its own constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu of video actions and reports the chosen action to the calling activity
- * as a result code before closing. The caller is expected to start it for a result and switch on
- * these codes.
+ * as a result code before closing. Only the first choice is reported; touches and taps that arrive
+ * while the menu is already closing are ignored. The caller is expected to start it for a result
+ * and switch on these codes.
  */
 package com.qualazo.iteacherphone;
 
@@ -24,6 +25,12 @@
     public static final int RESULT_CLICK_MENU_GROUP = 1005;
     public static final int RESULT_CLICK_MENU_PROPERTY = 1006;
     private ImageButton mIbVideoEdit, mIbPlay, mIbDelete, mIbUpload, mIbShareTo, mIbEditProperty;
+
+    /**
+     * Set once the menu has reported its result and asked to finish. Every later touch or click
+     * checks this and returns without repeating setResult and finish.
+     */
+    private boolean mClosing;
 
     @Override
     public void onResume() {
@@ -63,35 +70,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch that is not consumed by a button reaches this method and closes the menu as
-        // cancelled.
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        // cancelled. Only the first such event does any work; the move and up events of the same
+        // gesture, and any others that arrive while the activity is finishing, are just consumed.
+        if (mClosing) {
+            return true;
+        }
+        closeWithResult(Activity.RESULT_CANCELED);
 
         return true;
     }
 
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            // A choice has already been reported; a second tap must not overwrite it.
+            return;
+        }
+
+        int resultCode;
         switch (v.getId()) {
         case R.id.ib_video_editor_play:
-            setResult(RESULT_CLICK_MENU_PLAY);
+            resultCode = RESULT_CLICK_MENU_PLAY;
             break;
         case R.id.ib_video_editor_upload:
-            setResult(RESULT_CLICK_MENU_UPLOAD);
+            resultCode = RESULT_CLICK_MENU_UPLOAD;
             break;
         case R.id.ib_video_share_to:
-            setResult(RESULT_CLICK_MENU_SHARE);
+            resultCode = RESULT_CLICK_MENU_SHARE;
             break;
         case R.id.ib_video_edit_property:
-            setResult(RESULT_CLICK_MENU_PROPERTY);
+            resultCode = RESULT_CLICK_MENU_PROPERTY;
             break;
         case R.id.ib_video_editor_edit:
-            setResult(RESULT_CLICK_MENU_EDIT);
+            resultCode = RESULT_CLICK_MENU_EDIT;
             break;
         case R.id.ib_video_editor_delete:
-            setResult(RESULT_CLICK_MENU_DELETE);
+            resultCode = RESULT_CLICK_MENU_DELETE;
+            break;
+        default:
+            // Any other view closes the menu with the default cancelled result.
+            resultCode = Activity.RESULT_CANCELED;
             break;
         }
+        closeWithResult(resultCode);
+    }
+
+    /**
+     * Reports the given result and finishes, once. Later calls return at once so that a burst of
+     * touch events or taps does not repeat setResult and finish or replace the first result.
+     */
+    private void closeWithResult(int resultCode) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        setResult(resultCode);
         finish();
     }
 }
